A single bad entry in a month file currently costs the whole month: reading the file fails to decode, and the file is deleted along with every good day in it. The same deletion happens when the file merely could not be read at that moment, and a read can even delete a file that a concurrent save has just rewritten.

Keep every day that still decodes and count it as cached. Delete a file only when nothing in it is usable or its version is unsupported. Leave a file that can't be read untouched, and log and skip a save to that month. Reads may wait for a running save.

The month files are the only local copy of the schedules, and the present readMonth is quick to throw them away. It puts readText and decodeFromString in one try block, and the handler for any exception deletes the file and returns null. That single handler treats three different situations as the same one: the content is garbage, one entry in the content is bad, or the content never arrived because the read itself failed. Only the first of these justifies deleting the file.

Take a month with 30 stored days in which one entry has a value of the wrong type, so that CachedMonth does not decode. Under the present lines decodeFromString throws, the file is deleted and readMonth returns null. countCachedDays adds 0 for that month, and readDays returns none of its days. The other 29 days were intact and are lost. What I want is 29 days from both functions, with only the bad day missing.

The failed read is worse, because the save path goes through the same function. Suppose the file holds 30 good days, readText throws an I/O exception, and the save brings 3 new days. Today the handler deletes the file, existing is null, and the merge has only the 3 new days to work with, so at best the month ends with 3 days instead of at least 30. With the new lines the exception reaches writeMonth, which logs it and returns before merging. The 30 days stay on disk and the 3 new ones are not stored this time.

There is also an ordering problem. The comment on the mutex says that reads do not take the lock, yet reads can delete. A reader can load damaged content and be paused before its delete call. A save then takes the mutex, finds the same damage and writes a fresh month. When the reader resumes, it deletes the fresh file. Nothing in the damaged content caused that second loss; the missing lock did.

The first part of the solution is to separate reading from decoding. A new private loadMonth calls readText before the try block, so a read failure leaves the function as an exception and never gets to the delete call. Decoding and the version check stay inside the try block, where the existing handler still deletes a file that is beyond use. readMonth keeps its name, parameter and nullable result, and becomes a thin wrapper that turns a read failure into a logged null. Callers of readMonth therefore still get null where they did before, but the file survives a failed read.

writeMonth has to call loadMonth directly instead of readMonth. A null from readMonth no longer says whether the month is empty or merely out of reach, and merging on top of a month that is out of reach would overwrite it. Returning early from writeMonth skips that month alone, because saveDays calls it once per month in a loop. I prefer this to rethrowing from saveDays: a failure in one month should not stop the others, and CalendarRepository calls saveDays with the fetched days, probably without expecting a cache failure to surface there.

The second part is keeping the good entries. decodeMonth first tries the ordinary decode, so a healthy file costs exactly one decode as it does now. Only if that throws does salvageMonth parse the text into a JSON tree and test the entries one at a time. Each entry is tested inside the original wrapper, with the array of days replaced by an array holding that entry alone. The entries that pass are then decoded together, in their stored order.

I use the wrapper instead of decoding entries by themselves for two reasons. It goes through the same CachedMonth serializer as the normal path, so an entry is accepted under the same rules. It also carries the stored version through. If I built a CachedMonth from the surviving days, the version would come from the constructor default, and a file with version 2 could pass as version 1. As written, such a file still reaches the check for version 1 and is still deleted. The array is found as the first array value in the wrapper, which fits the class comment that describes the format as a wrapped array with a schema version.

Some damage leaves nothing to keep. If the text is cut off in the middle, parseToJsonElement throws and the file is deleted as before. If the root is not an object, or holds no array, salvageMonth returns null and decodeMonth rethrows the first exception. If the version field itself is of the wrong type, every entry fails inside the wrapper, the kept list is empty, and the result is again deletion. I am not trying to repair broken JSON text, since guessing where an entry ends could bring back wrong prayer times.

A salvaged file is not rewritten during the read. The read path should stay free of writes, and the next save to that month merges the new days with the salvaged ones and writes the result, so the bad entry disappears then. Until that save, each read of the month repeats the salvage and logs it again. That is a modest cost for one month's worth of entries. The bad day itself is simply absent, and CalendarRepository checks whether getCachedDates is empty for a single date, so a missing day probably leads to a new fetch and then to that save.

The third part is the lock. countCachedDays and the file loop in readDays now run inside mutex.withLock, which closes the delete race and also keeps a reader from meeting a month in the middle of being replaced. The Mutex from kotlinx.coroutines is not reentrant, so neither loadMonth nor readMonth may take it: writeMonth already runs under it. getCachedDates needs no lock of its own because it goes through readDays. In readDays only the file access is locked, while mapping, filtering and sorting stay outside, and an inverted range still returns before any lock is taken.

The price is that a read can now wait for a save that is in progress, and one read waits for another. The files are one per month and a range usually touches few of them, so I accept that. A lock per month would allow more overlap, but readDays spans several months and would then need an ordering rule for its locks. Dropping deletion altogether would remove the race without a lock, but it would leave hopeless files lying in the directory. readMonth remains public and unlocked, so its comment has to say that a caller is expected to hold the mutex.

Several comments become false and need attention: the file header, the mutex comment, the description of countCachedDays, and the remark in saveDays that every month file is read and rewritten once per call. With a skipped month that last one has to say at most once.

Tests should pin the boundaries between these cases. A month with one bad entry among several should yield the others from readDays and countCachedDays, and the file should still exist afterwards. After saving the missing day, the month should hold the good days plus the new one. A file of truncated JSON and a file with version 2 should both be deleted, including a version 2 file that also has a bad entry. For a failed read, a directory named like a month file is a handy stand-in, since exists returns true and readText throws: readMonth should return null, saveDays should return normally, and the directory should still be there, while another month in the same call is written.

@@ -1,15 +1,19 @@
 /*
  * Keeps daily prayer schedules on disk as one JSON file per calendar month, named after the month
  * key. saveDays groups incoming days by month, then reads, merges and rewrites each month's file
- * under a mutex. readDays walks every month a date range touches and converts the stored entries
- * back into schedules. readMonth serves both paths and deletes any file it cannot decode or whose
- * version is not 1.
+ * under a mutex. readDays walks every month a date range touches under the same mutex and converts
+ * the stored entries back into schedules. loadMonth serves both paths: it keeps the entries that
+ * decode when others in the file do not, and deletes a file only when nothing in it can be kept or
+ * its version is not 1. A file that cannot be read at all is left alone.
  */
 package ru.zalrarel.tv.data.local
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.logging.AppLog
 import app.logging.LogCategory
 import app.prayer.DaySchedule
@@ -26,6 +30,7 @@
  * Файл-стор кэша суточных расписаний.
  * Файлы `YYYY-MM.json` в [cacheDir], один месяц за файл,
  * формат — обёрнутый массив с версией схемы.
+ * Повреждённые сутки пропускаются, остальные сутки того же файла сохраняются.
  */
 class CacheStore(
     val cacheDir: File,
@@ -33,19 +38,23 @@
 ) : CacheRepository {
 
     /**
-     * Serialises the read-merge-write cycle in saveDays, so two concurrent saves to the same month
-     * cannot drop each other's days; reads do not take this lock.
+     * Serialises every access to the month files. Two concurrent saves to the same month cannot
+     * drop each other's days, and a reader that finds a useless file cannot delete the one a save
+     * has just put in its place. The mutex is not reentrant, so loadMonth and readMonth do not
+     * take it themselves.
      */
     private val mutex = Mutex()
 
     /**
-     * Sums the entries of every JSON file in the directory. An unreadable file counts as zero and
-     * is deleted by readMonth, and a missing directory makes listFiles return null, which gives 0.
-     */
-    override suspend fun countCachedDays(): Int =
+     * Sums the entries of every JSON file in the directory. In a damaged file only the entries
+     * that decode are counted, a file that cannot be read counts as zero, and a missing directory
+     * makes listFiles return null, which gives 0.
+     */
+    override suspend fun countCachedDays(): Int = mutex.withLock {
         cacheDir.listFiles(JsonFileFilter())
             ?.sumOf { file -> readMonth(file)?.days?.size ?: 0 }
             ?: 0
+    }
 
     /**
      * Dates come out in ascending order because readDays sorts them, and the LinkedHashSet keeps
@@ -72,10 +81,13 @@
             months.add(month)
             month = month.plusMonths(1)
         }
-        val cachedDays = months.flatMap { monthKey ->
-            val file = File(cacheDir, "$monthKey.json")
-            val cached = readMonth(file)
-            cached?.days.orEmpty()
+        // Only the file access is locked; mapping and sorting below work on the loaded entries.
+        val cachedDays = mutex.withLock {
+            months.flatMap { monthKey ->
+                val file = File(cacheDir, "$monthKey.json")
+                val cached = readMonth(file)
+                cached?.days.orEmpty()
+            }
         }
         // Entries the mapper rejects are dropped, and the filter trims the days of the first and
         // last month that fall outside the range.
@@ -86,14 +98,29 @@
     }
 
     /**
-     * Returns null for a missing file. A file that fails to parse, or carries a version other than
-     * 1, is deleted, so the next write for that month starts from an empty month.
-     */
-    fun readMonth(file: File): CachedMonth? {
+     * Same as loadMonth, but a file that cannot be read is logged and gives null. Callers are
+     * expected to hold the mutex, because loadMonth may delete the file.
+     */
+    fun readMonth(file: File): CachedMonth? =
+        try {
+            loadMonth(file)
+        } catch (e: Exception) {
+            AppLog.error(LogCategory.DATA, "не удалось прочитать файл кэша ${file.name}", e)
+            null
+        }
+
+    /**
+     * Returns null for a missing file. A file with no usable entry, or with a version other than
+     * 1, is deleted, so the next write for that month starts from an empty month. Throws if the
+     * file exists but cannot be read, and leaves it in place.
+     */
+    private fun loadMonth(file: File): CachedMonth? {
         if (!file.exists()) return null
+        // Stays outside the try: a failed read says nothing about the content, so it must not
+        // lead to the delete below.
+        val content = file.readText()
         return try {
-            val content = file.readText()
-            val month = json.decodeFromString(CachedMonth.serializer(), content)
+            val month = decodeMonth(content, file.name)
             if (month.version != 1) {
                 AppLog.info(LogCategory.DATA, "версия кэша ${month.version} не поддержана: ${file.name}")
                 file.delete()
@@ -106,6 +133,44 @@
             file.delete()
             null
         }
+    }
+
+    /** Decodes the whole month, or what is left of it when some entries are damaged. */
+    private fun decodeMonth(content: String, fileName: String): CachedMonth =
+        try {
+            json.decodeFromString(CachedMonth.serializer(), content)
+        } catch (e: Exception) {
+            salvageMonth(content, fileName) ?: throw e
+        }
+
+    /**
+     * Keeps the entries that decode on their own and returns null if there are none. Every attempt
+     * reuses the stored wrapper, so the version in the file survives and is still checked by
+     * loadMonth. The file is not touched here; the next save to the month drops the bad entries.
+     */
+    private fun salvageMonth(content: String, fileName: String): CachedMonth? {
+        val root = json.parseToJsonElement(content) as? JsonObject ?: return null
+        // The list of days is the only array in the wrapper.
+        val daysKey = root.keys.firstOrNull { key -> root[key] is JsonArray } ?: return null
+        val entries = root[daysKey] as JsonArray
+
+        fun decodeWith(days: List<JsonElement>): CachedMonth =
+            json.decodeFromJsonElement(
+                CachedMonth.serializer(),
+                JsonObject(root + (daysKey to JsonArray(days))),
+            )
+
+        val kept = entries.filter { entry ->
+            try {
+                decodeWith(listOf(entry))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (kept.isEmpty()) return null
+        AppLog.error(LogCategory.DATA, "повреждён файл кэша $fileName, уцелело ${kept.size} из ${entries.size}", null)
+        return decodeWith(kept)
     }
 
     override suspend fun saveDays(list: List<DaySchedule>) {
@@ -120,8 +185,8 @@
         }
         if (complete.isEmpty()) return
         mutex.withLock {
-            // Grouping means each month file is read and rewritten once per call, however many of
-            // its days are in the list.
+            // Grouping means each month file is read and rewritten at most once per call, however
+            // many of its days are in the list.
             val byMonth = complete.groupBy { day -> YearMonth.from(day.date) }
             for ((month, days) in byMonth) {
                 writeMonth(month, days)
@@ -145,7 +210,14 @@
             )
         }
         val fileName = "$month.json"
-        val existing = readMonth(File(cacheDir, fileName))
+        // Merging into a month that could not be read would overwrite its stored days, so that
+        // month is skipped and its file stays as it is.
+        val existing = try {
+            loadMonth(File(cacheDir, fileName))
+        } catch (e: Exception) {
+            AppLog.error(LogCategory.DATA, "кэш $month не прочитан, запись пропущена", e)
+            return
+        }
         // Stored days whose dates are being rewritten are dropped, so new data wins. A file with
         // 10 days plus 3 new days, one of them already stored, ends with 12.
         val existingDays = (existing?.days ?: emptyList())
